When a play request names a playlist the service does not hold yet, the service asks that list's manager to load it and remembers the play until the list arrives. Nothing withdraws that remembered play. Meanwhile a pause, a skip, a stop or a play on the list already held can be answered. The remembered play then takes over anyway and starts a track the user no longer wants. If the current track ends while the service waits, the service may shut itself down and drop the requested play without a word. The newest request should always win. A play that is still waiting should survive the end of the old track.

Today onPlay handles a request for a playlist other than the held one by sending the PendingIntent from EXTRA_PLAYLIST_LOAD_INTENT. It stores the list's id, the track index and the seek offset in pendingPlaylistId, pendingTrackIndex and pendingSeekTo. When the manager later calls onPlaylistLoaded, playlistLoaded compares the id and, on a match, calls setPlaylist and play. The only places that reset pendingPlaylistId are the branch of onPlay that starts a new wait, stop() and playlistLoaded itself.

That leaves a window in which the service answers other requests but still owes an old one. The old track keeps playing while the new list loads, so the screens still offer pause, next and previous on it. Take list A playing item 2 and a request to play item 0 of list B. The pending id becomes "B". If the user then sends ACTION_PAUSE, pause() pauses A's item 2 and setState broadcasts Paused. When B arrives, playlistLoaded still finds "B", and play(0, 0) goes through load and starts B's first item. The user asked for silence and gets a new track. The same thing happens after ACTION_NEXT or ACTION_PREVIOUS. It also happens after a play request for an index of A: that request skips the load branch of onPlay, plays A's item at once, and is then overridden by B.

The second weakness is in onCompletion. If A's track ends during the wait and the service is not active, or advance finds nothing to move to, it sets Stopped and calls stopSelf. If no screen is bound at that moment, the service is destroyed and onDestroy clears running. The static onPlaylistLoaded then finds running null and drops B. The requested play never happens and no error is broadcast. If the service is active and A advances, it loads A's next item only to replace it moments later when B arrives. That means a needless prepare and a burst of track-changed broadcasts for a track nobody asked for.

The rule I want is simple: the latest request owns the player. The cleanest way to express it is to drop any waiting play at the top of onStartCommand, before the action is dispatched. Every action then starts from a clean slate. A play that needs a list sets pendingPlaylistId again inside onPlay, and the line there that cleared it only for the load branch becomes unnecessary. I considered clearing in each branch separately: in pause, in the next and previous branches, and in the direct play path. That scatters the same statement over four spots, and a sixth action added later would easily forget it. One assignment where every request enters covers them all. stop() keeps its own clear. It is harmless, and it keeps stop() correct should something else ever call it.

For onCompletion, I make the advance depend on there being no waiting play. When one waits, the old track simply ends: position 0 is broadcast as before, prepared goes false and the state becomes Stopped. stopSelf is skipped so that the service is still running when the list arrives. Once B is delivered, setPlaylist installs it. Because state is Stopped, play finds that the index check for resuming does not apply and calls load. So B's track starts from pendingSeekTo exactly as it would have without the ended track. Without a waiting play, onCompletion behaves exactly as before.

I leave fail() alone. It is reached from onError when the old track breaks during the wait. It resets the player, broadcasts Stopped and the error, and does not call stopSelf, so the waiting play still goes ahead when the list comes. That seems right: an error in the track being left behind says nothing about the requested one. I also leave the static callbacks unchanged. onPlaylistLoaded still ignores a null list, and playlistLoaded still ignores a list whose id no longer matches. After a cancellation that is exactly what should happen to the late list. It is simply not installed, and the held playlist stays as it was.

There are a few edge cases. A repeated play for the same not-yet-loaded list sends the load intent again and overwrites the pending values with the latest index, which is the behaviour wanted. A play that fails to send its load intent already leaves pendingPlaylistId null and reports the error. It still does, since the clear now happens before it. ACTION_STOP during a wait clears the pending play and shuts the service down as before. An intent with an unknown or missing action now also drops a waiting play. I accept this: it is still a request to the service, and no caller appears to send one. Seeking through seekTo is a bound call, not an intent, so it acts on the old track and does not cancel anything. That matches what the screen shows at that moment.

Nothing a caller reads changes in name or type. getState, getPlaylist, currentTrackIndex and the action strings behave as before. The only visible differences are two. A pause, skip or direct play issued during a wait is no longer overridden. And a track ending during a wait produces Stopped followed by the new track, instead of the next item of the old list or a shut-down service. The comments on the pending fields, on onPlay and on onCompletion need updating so they state these rules.

A test should pin down three sequences. First, play on an unheld list, then pause, then deliver the list: the state stays Paused on the old item, and the held playlist is unchanged. Second, play on an unheld list, then play an index of the held list, then deliver the unheld list: the held list's index keeps playing. Third, play on an unheld list, then complete the old track with active false, then deliver the list: the service has not stopped itself, and the requested index is loaded and reaches Playing.

@@ -91,6 +91,8 @@
     private int startPosition;
     /**
      * A play waiting for its playlist to be loaded: the list's id, the track and where it starts.
+     * Any later request to the service drops it; the end of the old track does not, and the
+     * service stays up while it waits.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
@@ -157,6 +159,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        // the newest request owns the player: a play still waiting for its list is dropped, and
+        // a play that needs another list sets its own wait in onPlay
+        pendingPlaylistId = null;
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -178,7 +183,8 @@
 
     /**
      * A play request naming a playlist the service does not hold has that list's manager load it
-     * first; the track plays when onPlaylistLoaded brings it.
+     * first; the track plays when onPlaylistLoaded brings it, unless another request comes in
+     * before then.
      */
     private void onPlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -186,7 +192,6 @@
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-            pendingPlaylistId = null;
             if (loadIntent != null) {
                 try {
                     loadIntent.send();
@@ -340,18 +345,20 @@
 
     /**
      * The episode ends at position 0, so it starts over next time. An active service then moves
-     * on by the repeat mode; otherwise, or when nothing follows, the player stops.
+     * on by the repeat mode; otherwise, or when nothing follows, the player stops. While a play
+     * waits for its list the player just stops, and the service stays up for that play.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(positionTicker);
         broadcastPosition(0);
-        if (active && playlist != null && playlist.advance(Playlist.AdvanceTrigger.TRACK_END)) {
+        boolean waiting = pendingPlaylistId != null;
+        if (!waiting && active && playlist != null && playlist.advance(Playlist.AdvanceTrigger.TRACK_END)) {
             load(playlist.getCurrentIndex(), 0);
         } else {
             prepared = false;
             setState(PlayerState.Stopped);
-            stopSelf();
+            if (!waiting) stopSelf();
         }
     }
 
